The activity DAO takes its subtheme, theme and project filters as plain Strings, and screens often call it before the user has picked all three. A null or blank id then goes straight into the query. Whatever the implementation does with it, the caller cannot tell "nothing selected yet" apart from "no matching rows". The same applies to looking up an activity by id and to loading the themes of a project.

Provide named entry points that callers can switch to: getActivityForSelection, getFilteredActivityForSelection, getActivityForSelectedId and getThemesOfSelectedProject. A missing id should give an empty result without touching the data layer. The existing methods must behave exactly as they do today.

Today the DAO contract has no opinion about missing ids. getActivityWithProjectId, getFilteredActivity, getActivityforId and getThemesOfProject accept whatever String arrives and return whatever the implementation makes of it. The header comment stresses that all three filters are Strings and must come in subtheme, theme, project order. Nothing says what a null or an empty string means.

In practice those ids come from user selections. A screen that loads activities as soon as a project is chosen, before the theme and subtheme are chosen, passes an empty or null value along with the real ones. The implementation then either binds that value as a filter that can never match or trips over a null bind. Both outcomes are decided outside this interface, and both are indistinguishable from a real query that found nothing.

The cause is simply that the interface offers only one way in. It is the raw query, so every caller has to remember to guard its own arguments. I want the DAO to offer the guarded form itself, right next to each query it guards, so that the rule "an incomplete selection yields nothing" lives in one place.

I cannot change the meaning of the existing abstract methods. The implementing class overrides all of them, and LocalDataSource calls several directly, including getFilteredActivityForIndirectReact, getVariable and getAllProjects. Silently altering what getActivityWithProjectId returns for a blank id would move a behaviour that lives in the implementation into the contract without anyone opting in. So the existing methods stay exactly as declared.

Instead I add default methods: getActivityForSelection, getFilteredActivityForSelection, getActivityForSelectedId and getThemesOfSelectedProject. Each checks its String ids and, only when all are present, delegates to the matching abstract query with the arguments in the same order. Because they are defaults, the implementing class inherits them without change. The check itself is one static helper, isMissingId, which treats null, empty and whitespace-only strings alike. This needs Java 8 interface methods, which the project probably already compiles for, given that it uses RxJava 2.

I considered throwing IllegalArgumentException for a missing id, in the style of a precondition check. I rejected it because an unfinished selection is a normal state of the UI, not a programming error. An error in a stream would have to be handled by every subscriber. An empty list is what the screen wants to show anyway.

The shape of "nothing" depends on the return type. The list queries answer with Flowable.just of an empty list, or Observable.just for themes, using Collections.emptyList with an explicit type argument so that it lines up with the declared element type. That needs a new import of java.util.Collections.

getActivityforId streams a single ActivityModel rather than a list, so there is no empty value to emit. For a missing id, getActivityForSelectedId returns Flowable.empty(), which completes without emitting.

One difference from the real queries is worth stating. A database-backed Flowable probably keeps emitting as the table changes, while these short-circuit streams complete at once. That suits a missing selection: once the user picks the remaining id, the screen issues a fresh call with complete arguments. The Javadoc on each list-returning default method says "emits a single empty list and completes" so nobody expects a live stream there.

Take getActivityForSelection("", "4", "12"). Under the present contract, the nearest call is getActivityWithProjectId("", "4", "12"), which hands the empty subtheme id to the query and yields whatever the implementation produces. Under the new method, isMissingId("") is true, so the result is a Flowable that emits one empty list and completes, and the query never runs. With ("7", "4", "12") the new method calls getActivityWithProjectId("7", "4", "12") and returns its Flowable unchanged. getFilteredActivityForSelection behaves the same way and passes entryTool and isTotalReach through without inspecting them, since nothing in the contract says which int values are invalid. getThemesOfSelectedProject("  ") returns an Observable of an empty list, because trimming leaves nothing.

I deliberately leave the int-keyed lookups, getSubthemeOfTheme and getVariable, alone. Whether 0 or a negative id means "no selection" is not established anywhere in this contract. The five specialised filters such as getFilteredActivityForSatGender also stay without guarded twins. That keeps the change to the general queries the header describes, and I update the header comment so it mentions the ForSelection defaults and what they do with missing ids.

A test should pin down several things using a stub DAO that records calls. Each guarded method with a null, empty or blank id must return the empty result without calling the underlying abstract method. With complete ids it must call that method exactly once, with the same arguments in the same order. getFilteredActivityForSelection must forward entryTool and isTotalReach untouched. getActivityForSelectedId(null) must complete with no items.

@@ -5,6 +5,8 @@
  * come back as Flowable streams, while theme, subtheme and variable lookups come back as
  * Observable. The activity filters share one argument order, subtheme id then theme id then
  * project id, all as Strings, whereas getSubthemeOfTheme and getVariable take int ids.
+ * The ForSelection and Selected default methods treat a null or blank String id as "nothing
+ * selected yet" and answer with an empty result instead of querying with the missing value.
  */
 package com.bratezo.cmisattendance.data.setup;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ActivityDao {
@@ -37,6 +40,18 @@
      */
     Flowable<List<ActivityModel>> getActivityWithProjectId(String subThemeId, String themeId,
             String projectId);
+
+    /**
+     * Same as getActivityWithProjectId, but when any of the three ids is null or blank it emits
+     * a single empty list and completes instead of running the query with a missing filter.
+     */
+    default Flowable<List<ActivityModel>> getActivityForSelection(String subThemeId,
+            String themeId, String projectId) {
+        if (isMissingId(subThemeId) || isMissingId(themeId) || isMissingId(projectId)) {
+            return Flowable.just(Collections.<ActivityModel>emptyList());
+        }
+        return getActivityWithProjectId(subThemeId, themeId, projectId);
+    }
 
     Flowable<List<ActivityModel>> getFilteredActivityForSatGender(String subThemeId,
             String themeId, String projectId);
@@ -61,12 +76,35 @@
     Flowable<List<ActivityModel>> getFilteredActivity(String subThemeId, String themeId,
             String projectId, int entryTool, int isTotalReach);
 
+    /**
+     * Same as getFilteredActivity, but when any of the three ids is null or blank it emits a
+     * single empty list and completes; entryTool and isTotalReach are passed through unchanged.
+     */
+    default Flowable<List<ActivityModel>> getFilteredActivityForSelection(String subThemeId,
+            String themeId, String projectId, int entryTool, int isTotalReach) {
+        if (isMissingId(subThemeId) || isMissingId(themeId) || isMissingId(projectId)) {
+            return Flowable.just(Collections.<ActivityModel>emptyList());
+        }
+        return getFilteredActivity(subThemeId, themeId, projectId, entryTool, isTotalReach);
+    }
+
 
     /**
      * Streams single ActivityModel values rather than lists, keyed by a String id, whereas
      * getVariable takes its activity id as an int.
      */
     Flowable<ActivityModel> getActivityforId(String id);
+
+    /**
+     * Same as getActivityforId, but a null or blank id completes without emitting instead of
+     * looking up an activity with that id.
+     */
+    default Flowable<ActivityModel> getActivityForSelectedId(String id) {
+        if (isMissingId(id)) {
+            return Flowable.empty();
+        }
+        return getActivityforId(id);
+    }
 
 
     Completable putTheme(List<ThemesItem> theme);
@@ -79,6 +117,24 @@
     Completable putThemeSubTheme(List<ProjectThemeMappingItem> mapping);
 
     Observable<List<ThemesItem>> getThemesOfProject(String proj_id);
+
+    /**
+     * Same as getThemesOfProject, but a null or blank project id emits a single empty list and
+     * completes instead of querying themes for it.
+     */
+    default Observable<List<ThemesItem>> getThemesOfSelectedProject(String proj_id) {
+        if (isMissingId(proj_id)) {
+            return Observable.just(Collections.<ThemesItem>emptyList());
+        }
+        return getThemesOfProject(proj_id);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as no selection.
+     */
+    static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     Observable<List<SubThemesItem>> getSubthemeOfTheme(int mainThemeId);
 
